Rerunning the payment dialog through `i` can fail over inputs that the dialog itself has no need of. The second argument must be a non-null `Integer`, although its value is never used, and the composer must be an `R.p_2` as well as the `runtime.UiComposer` that `paymentDialog` is called with. A rerun should depend only on what it really hands to the dialog: any `runtime.UiComposer` should do, and the second argument should never stop it. An object that is not a `runtime.UiComposer` must still be rejected with `ClassCastException`. The comments should state the same rules.

The job of `i` is small: take a composer, convert the two flag words, and call `ComposeScreens.paymentDialog` with the stored fields. Before it gets there it puts three demands on its arguments. It casts `obj` to `R.p_2`, it casts `obj2` to `Integer` and calls `getClass` on the result, and in the argument list of the dialog call it casts the composer again, this time to `runtime.UiComposer`. Only the last of these has anything to do with what the dialog receives.

The `obj2` line is the clearest fault. The result of `getClass` is thrown away and the integer is never read, so the statement can do nothing except fail. With a valid composer and a null `obj2`, it throws `NullPointerException` and the dialog is not rerun. With a valid composer and `Long.valueOf(1L)`, it throws `ClassCastException`. In both cases everything `paymentDialog` needs is already at hand, so the rerun is lost over a value that plays no part in it.

The `R.p_2` cast is the same fault on the other argument. The local is declared as `R.p_2`, but its only use is to be cast to `runtime.UiComposer` in the call. Nothing in `i` uses it as an `R.p_2`. A composer that implements `runtime.UiComposer` alone is therefore turned away at the first line, although its type is the one the call is made with. The existing comment even records that `obj` must be both, which describes the accident rather than a need.

I want one cast, straight to `runtime.UiComposer`, with the local declared as that type and passed on as it is. The static type of that argument in the call stays the same, so the call resolves to the same `paymentDialog`. The second parameter has to remain, since `i` overrides a method that takes two objects, but the body has no reason to touch it. A milder route would keep the `Integer` cast and drop only `getClass`. That would let null through and still fail on a `Long`, for a value nobody reads, so it fixes half the problem and leaves the odd half behind.

Taking the normal case with `changed` equal to 6, a composer of both types and an `Integer`, the present lines compute `update` from 7 and call the dialog, and the new lines do exactly that too. Swap the `Integer` for null and the present lines throw before `update` is computed, while the new lines go on to compute `update` from 7 and reach the dialog. The flag handling, the stored arguments and the returned `P3.p_2.a` are untouched.

Some edges deserve care. A string passed as `obj` throws `ClassCastException` today and still will. A null `obj` passes both casts today and is handed to the dialog, and a single cast lets it through in the same way; I am not adding a rule about that here. An `R.p_2` that is not a `runtime.UiComposer` still fails with `ClassCastException`, only slightly sooner, before the flag words are converted. If such an object comes with a null `obj2`, the exception changes from `NullPointerException` to `ClassCastException`, which names the real fault.

One thing remains to be checked: whether `paymentDialog` itself relies on its composer also being an `R.p_2`. If it does, a composer of the narrower kind would fail inside the dialog instead of here. That would be the dialog's own requirement to state, and composers passed in practice are probably both types anyway, so they would notice nothing.

The comments have to follow, because the opening one says `i` takes an `Integer` and the one in the body describes failures that no longer happen. The class comment also claims to hold every argument, while the composer comes in with each call. Tests should pin that null and a non-`Integer` second argument both reach the dialog, that a composer implementing only `runtime.UiComposer` is accepted, and that an unrelated object still gives `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
- * Its i method takes a composer and an Integer, then calls ComposeScreens.paymentDialog with the
- * stored fields and that composer. The fields are final and set only in the constructor, so
+ * Its i method takes a composer and a second argument, then calls ComposeScreens.paymentDialog with
+ * the stored fields and that composer. The composer only has to be a runtime.UiComposer. The second
+ * argument is never read, so no value of it can stop the call.
+ *
+ * The fields are final and set only in the constructor, so
  * repeated calls pass the same dialog content, callbacks and defaults. Only the two flag words are
  * adjusted on each call.
  */
@@ -9,7 +12,10 @@
 import app.discover.features.ComposeScreens;
 
 /**
- * Holds every argument of ComposeScreens.paymentDialog so the dialog can be rerun with identical inputs.
+ * Holds the arguments of ComposeScreens.paymentDialog so the dialog can be rerun with identical inputs.
+ *
+ * The composer is the one argument that is not stored. Each call of i supplies it, and it is the
+ * only thing a rerun needs from its caller.
  */
 public final class PaymentConfirmDialogRecompose implements c4.e_2 {
     public final String title;
@@ -54,18 +60,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reruns the dialog with the stored arguments on the composer it is given.
+     *
+     * @param obj  the composer, which has to be a runtime.UiComposer because that is the type
+     *             paymentDialog is called with; any other type throws ClassCastException, and
+     *             null is passed on as it is
+     * @param obj2 present only because the overridden method takes two arguments; it is never
+     *             read, so null and values of any type are accepted
+     * @return P3.p_2.a after every completed call
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
-        // obj is cast to R.p_2 and later to runtime.UiComposer, so it must be both. The Integer
-        // cast on obj2 throws ClassCastException for any other type, a null obj2 fails at
-        // getClass, and the value itself is never used.
-        R.p_2 composer = (R.p_2) obj;
-        ((Integer) obj2).getClass();
+        // One cast, to the type the call below needs. Asking for R.p_2 as well would turn away
+        // composers that already have the right type for paymentDialog.
+        runtime.UiComposer composer = (runtime.UiComposer) obj;
         // Bit 1 is forced on in changed before conversion, so changed 6 becomes 7; changed1 gets
         // no such bit.
         int update = R.d_2.a0(this.changed | 1);
         int changedFlags = R.d_2.a0(this.changed1);
-        ComposeScreens.paymentDialog(this.title, this.subtitle, this.price, this.wechatEnabled, this.alipayEnabled, this.showNotice, this.notice, this.hint, this.caption, this.footer, this.contentSpacing, this.onDismiss, this.onPay, this.onSecondaryAction, (runtime.UiComposer) composer, update, changedFlags, this.defaults);
+        ComposeScreens.paymentDialog(this.title, this.subtitle, this.price, this.wechatEnabled, this.alipayEnabled, this.showNotice, this.notice, this.hint, this.caption, this.footer, this.contentSpacing, this.onDismiss, this.onPay, this.onSecondaryAction, composer, update, changedFlags, this.defaults);
         return P3.p_2.a;
     }
 }
